The next and prev links can be written through the public, Object-typed updaters. If one of them ever holds something that is not a node, reading it fails with a bare ClassCastException deep inside getNext or remove. That message does not say which link was bad or which node owned it. Such a corruption should fail with a clear message that names the link, the owning node's class and the type of the stray value.

Both NEXT_UPDATER and PREV_UPDATER are public and declared over Object, so nothing in the type system stops code elsewhere from storing an arbitrary object in a node's next or prev link. On the reading side the code trusts the value completely. getNext does `(ListNode) next` once it has ruled out NodeMarkers.NO_NEXT. remove reads its own prev link and then walks back through the prev links of removed nodes with `(ListNode) PREV_UPDATER.get(...)`. A wrong value in either link surfaces as a ClassCastException thrown from a cast. It names the two classes but not which link failed or which node it belonged to. During the backward walk, that node might be several hops away from the one remove was called on.

I want one place that turns a raw link value into a ListNode and reports a corrupted link clearly. I will add a small private static helper that takes the owning node, the raw value and the link's name. It returns the value when it is null or a ListNode, and otherwise throws IllegalStateException. The message names the link, the owner's class and the unexpected value's class. Null stays accepted because both links may legitimately be null: prev at the start of the list or after clearPrev, and next before anything is linked, which getNext already returns as null through the cast today. I considered wrapping the whole body of remove in a try/catch for ClassCastException. That would hide which hop of the walk failed, and it would also catch casts that have nothing to do with links. Checking at the point of each read keeps the owner at hand for the message.

The helper is used in getNext and in the two prev reads at the top of remove's retry loop. The forward walk in remove and the later reads of next all go through getNext, so they are covered without further changes. `Object oldPrevious = PREV_UPDATER.get(next)` is never cast; it only feeds the compare-and-set, so it stays as it is. The NO_NEXT check in getNext stays before the helper call, so the marker still reads back as null.

Callers will notice one thing: a corrupted link now raises IllegalStateException instead of ClassCastException. Both are unchecked, and no correct use of the list reaches either path. Take a node whose next link was set to a String through NEXT_UPDATER. Today getNext throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "Corrupted next link in <owner class>: holds a java.lang.String where a ListNode was expected". For a prev link holding an Integer on a removed predecessor, remove now reports the prev link of that predecessor's class rather than failing anonymously.

A test should store a non-node value through each updater and check the exception type and that the message contains the link name and the stray value's class name. It should also check that NO_NEXT and null next both still give null from getNext, and that remove on a healthy list still splices out a removed node.

@@ -31,7 +31,21 @@
         if (next == NodeMarkers.NO_NEXT) {
             return null;
         }
-        return (ListNode) next;
+        return asNode(this, next, "next");
+    }
+
+    /**
+     * Converts a raw value read from a next or prev link of owner into a node. Null is passed
+     * through, since both links may legitimately be empty; any other non-node value means the link
+     * was corrupted through the public updaters and is reported with the link, the owner and the
+     * stray value's type instead of surfacing as a bare ClassCastException.
+     */
+    private static ListNode asNode(ListNode owner, Object link, String linkName) {
+        if (link == null || link instanceof ListNode) {
+            return (ListNode) link;
+        }
+        throw new IllegalStateException("Corrupted " + linkName + " link in " + owner.getClass().getName()
+                + ": holds a " + link.getClass().getName() + " where a ListNode was expected");
     }
 
     public abstract boolean isRemoved();
@@ -44,10 +58,10 @@
         }
         retry:
         while (true) {
-            ListNode previous = (ListNode) PREV_UPDATER.get(this);
+            ListNode previous = asNode(this, PREV_UPDATER.get(this), "prev");
             // Walks back past removed nodes; a null prev means the start of the list was reached.
             while (previous != null && previous.isRemoved()) {
-                previous = (ListNode) PREV_UPDATER.get(previous);
+                previous = asNode(previous, PREV_UPDATER.get(previous), "prev");
             }
             ListNode next = getNext();
             // Walks forward past removed nodes but stops at a node with no successor even if it is
